Only the back key closes these three dialogs through their own close actions. On a hardware keyboard, Escape either does nothing here or falls through to the dialog's default handling, which skips the close logging and callbacks. Releasing Escape should close each dialog exactly as back does.

Each branch of `onKey` tests `i != 4 || keyEvent.getAction() != 1`, so only the release of keycode 4 reaches a dialog's own close path. For variant 0 that path is `logCloseEvent()` then `check(false)`, for variant 1 `dismiss()`, and otherwise the "alarm_dailyexercise_guide_close" behavior event then `confirm()`. Every other key returns false. That includes a hardware keyboard's Escape, keycode 111. Platform dialogs probably treat Escape like back in their default key handling, so Escape may cancel the dialog directly. That route skips the logging and the `confirm()` or `check(false)` call that back triggers.

The same condition is written out three times. So I pull the test into one private static helper that accepts `KeyEvent.KEYCODE_BACK` or `KeyEvent.KEYCODE_ESCAPE` together with `KeyEvent.ACTION_UP`. Each branch then calls it. I considered one early return before the switch, but that would move the check ahead of the `WaterTipsDialogProperties` and `Companion` reads in the later branches. Keeping the check in place inside each branch leaves their order as it is. The named constants equal the literals 4 and 1 used today, so the back key behaves exactly as before.

Only releases count, as now. Escape's press returns false, just like the back key's press, so the release still reaches the listener. The file's header comment, the class Javadoc and the comment on `onKey` all speak only of the back key, so I bring them in line. Tests should check four things for each variant: Escape ACTION_UP runs the close action and returns true, back ACTION_UP is unchanged, the ACTION_DOWN of either key returns false, and an unrelated key such as 66 returns false.

Two examples for variant 1. Keycode 111 with ACTION_UP returns false today and leaves the dialog open or to its default handling; afterwards it calls `dismiss()` and returns true. Keycode 4 with action 0 returns false both before and after.

@@ -1,7 +1,8 @@
 /*
- * Routes the back key of three dialogs to each dialog's own close action. Each branch reacts only
- * to keycode 4 (KEYCODE_BACK) with action 1 (ACTION_UP) and returns true to consume it. Consuming
- * the release keeps the dialog's default back handling from also running. The key press and all
+ * Routes the back key, and the escape key of hardware keyboards, of three dialogs to each dialog's
+ * own close action. Each branch reacts only to keycode 4 (KEYCODE_BACK) or 111 (KEYCODE_ESCAPE)
+ * with action 1 (ACTION_UP) and returns true to consume it. Consuming the release keeps the
+ * dialog's default back or escape handling from also running. The key press and all
  * other keys return false.
  */
 package com.galsatro.forlazy.fa.home;
@@ -15,7 +16,7 @@
 import app.reminder.TrainReminderDialog;
 
 /**
- * Back-key handler shared by three dialogs. Variant 0 is MainPermissionActionSheetDialog, 1 is
+ * Back- and escape-key handler shared by three dialogs. Variant 0 is MainPermissionActionSheetDialog, 1 is
  * WaterTipsDialog, and any other value is TrainReminderDialog.
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
@@ -27,7 +28,13 @@
         this.dialogOwner = dialogFragment;
     }
 
-    // Handles the back key release for the dialog selected by the variant.
+    // True for the release of the back key or of a hardware keyboard's escape key.
+    private static boolean isCloseKeyRelease(int keyCode, KeyEvent keyEvent) {
+        return (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    // Handles the back or escape key release for the dialog selected by the variant.
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         int i2 = this.variant;
@@ -36,7 +43,7 @@
             case 0:
                 // Returning false for the back key's press lets the release still reach this
                 // listener.
-                if (i != 4 || keyEvent.getAction() != 1) {
+                if (!isCloseKeyRelease(i, keyEvent)) {
                     return false;
                 }
                 MainPermissionActionSheetDialog permissionReminderDialog = (MainPermissionActionSheetDialog) owner;
@@ -47,14 +54,14 @@
                 return true;
             case 1:
                 WaterTipsDialog.WaterTipsDialogProperties waterTipsDialogProperties = WaterTipsDialog.WaterTipsDialogProperties;
-                if (i != 4 || keyEvent.getAction() != 1) {
+                if (!isCloseKeyRelease(i, keyEvent)) {
                     return false;
                 }
                 ((WaterTipsDialog) owner).dismiss();
                 return true;
             default:
                 TrainReminderDialog.Companion propertyKeys = TrainReminderDialog.Companion;
-                if (i != 4 || keyEvent.getAction() != 1) {
+                if (!isCloseKeyRelease(i, keyEvent)) {
                     return false;
                 }
                 // The behavior event is logged with null extras before confirm() is called.
